Every group row in the theme editor shows only the style's name, and the second line of the row layout is always hidden. Users cannot tell how many items a style holds without expanding it. Add an opt-in way for the editor to show each style's item count under its title, such as "3 items". The default look must stay as it is today.

Today `getGroupView` builds each group row from `expandable_list_item_2`. It bolds `text1`, sets it to the style's `toString()`, and sets `text2` to `View.GONE` on every bind. The layout has room for a second line, but the adapter never uses it. Finding out how big a style is means expanding the group. That is clumsy in a theme editor, where some styles probably hold many resource items and others hold only a few. The adapter already works out the count in `getChildrenCount` by reading `getItems().size()`, so the data is at hand.

I want a switch on the adapter, off by default, so the one current caller, which builds the adapter with `new ThemeExpandableListAdapter(this)`, sees exactly the same rows as before. The switch is a private boolean with a package-level setter. When the value changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and show or hide the count at once. If the value is the same, the setter returns early and skips a needless redraw. I considered passing the choice through the constructor instead. That would change the signature the activity relies on and would fix the choice for the life of the adapter, so a setter fits better.

In `getGroupView`, rows are reused through `convertView`. The visibility of `text2` must therefore be set on every bind in both directions: `VISIBLE` with the count text when the option is on, and `GONE` when it is off. Otherwise a recycled row could keep a stale count. The count is read from `style.getItems().size()` at bind time, like everything else in this adapter, so it follows `baseTheme` just as the children do. The text uses a singular form for one item and the plural for every other count, including zero. The adapter has no string resource for this, so the text is a literal. This probably suits the editor, which the user reaches directly, but translating it later would mean adding a resource. The comment in `getGroupView` that says the second line is hidden on every bind, and the class comment that says the second line is hidden, both become false and need updating.

Take a style with 3 items. Under the present lines its row shows only the title, with `text2` gone. With the option on, the row shows the title and then "3 items". A style with 1 item shows "1 item", and an empty style shows "0 items". With the option off, every row looks as it does now.

A test should check three things. With the default, `text2` is `GONE`. After enabling the option, a style with one item shows "1 item" and `text2` is visible. A row first bound with the option on and then rebound with it off goes back to `GONE`. The minimum height is set only when the row is created, so a visible second line may make the row taller, which is fine.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for the theme editor that shows each Style of the activity's baseTheme
  * as a group and each of its ResourceItems as a child. Group rows are inflated from
- * expandable_list_item_2 with a bold title and the second line hidden. Child rows are
+ * expandable_list_item_2 with a bold title and the second line hidden unless item counts are
+ * switched on, in which case it shows how many items the style holds. Child rows are
  * ThemeItemView instances bound to their item. Counts and items are read from baseTheme on every
  * call, so the list reflects that theme each time it is drawn.
  */
@@ -22,8 +23,18 @@
     
     final EditThemeActivity activity;
 
+    // When set, each group row shows how many items its style holds on the second line.
+    private boolean showItemCounts;
+
     ThemeExpandableListAdapter( EditThemeActivity activity ) {
         this.activity = activity;
+    }
+    
+    final void setShowItemCounts( boolean show ) {
+        if ( showItemCounts == show )
+            return;
+        showItemCounts = show;
+        notifyDataSetChanged();
     }
     
     public final boolean isChildSelectable( int groupPosition, int childPosition ) {
@@ -48,11 +59,18 @@
         } else
             row = convertView;
         
-        // The group title is the style's toString, and the second line is hidden on every bind.
+        // The group title is the style's toString. The second line's visibility is set on every
+        // bind, so a reused row never keeps a stale count.
         final Style style = (Style)activity.baseTheme.getStyles().get( groupPosition );
         
         ((TextView)row.findViewById( android.R.id.text1 )).setText( style.toString() );
-        ((TextView)row.findViewById( android.R.id.text2 )).setVisibility( View.GONE );
+        final TextView countView = (TextView)row.findViewById( android.R.id.text2 );
+        if ( showItemCounts ) {
+            final int count = style.getItems().size();
+            countView.setText( count == 1 ? "1 item" : count + " items" );
+            countView.setVisibility( View.VISIBLE );
+        } else
+            countView.setVisibility( View.GONE );
         
         return row;
     }
